The credit-score graph test opens the credit-score goal with a single two-report history (February 690, March 15 702) and checks that the card shows 702 and "12 points on 3/15". The class documentation promises the change since the month before. With only two reports, "the month before" and "the oldest report" are the same report, so a card that measured from the start of the history would still pass.

I want a second case with a longer history that tells the two readings apart. Opening the goal and waiting for the score should be shared by both cases rather than copied.

Today the single test does everything inline. It builds the GetCreditScores answer by hand around two `report(...)` edges and routes requests through `LocalGraphQL.INSTANCE.serveWith`. It parses a `GoalsData` leniently with Gson and builds a `GoalDetailsActivity` through Robolectric with the goal as the `SINGLE_GOAL` extra. It then polls with `idleUntil` until `current_credit_score` shows "702" and reads `delta`. The expected delta, "12 points on 3/15", follows from 702 − 690, with the date of the latest report.

The gap is in the data, not the assertions. With reports a (2026-02-12, 690) and b (2026-03-15, 702), the latest score minus the previous month's score is 12. The latest score minus the first score in the history is also 12. The test therefore cannot catch a card that diffs against the oldest report, or that ignores which month a report belongs to. That is exactly the behaviour the class Javadoc names: "its change since the month before".

A second case needs a third, earlier report. If I copy the whole body, the JSON envelope, the lenient goal string, the intent extras and the one-element-array polling trick all appear twice. So I first factor out two pieces. One is a `history(String... reports)` helper that wraps edges, in the order given, into the same `data.consumer.finance.creditReports` envelope the test writes today, joined with `String.join(",", ...)`. The other is an `openCreditScoreGoal(history, latestScore)` helper. It serves the history for requests naming "GetCreditScores", answers everything else with `{"data":null}` as before, opens the screen, and waits until the score view shows the expected latest score. It then asserts that score and returns the activity.

I keep the score assertion inside the helper. `idleUntil` gives up after 200 rounds without failing, so that assertion is what reports a score that never appears. The old comment explaining this moves with it and now refers to the assertion in the helper. The one-element `TextView[]` array and its comment move too, because the lambda still needs somewhere to store the view it finds. The `history` string is a parameter that is never reassigned, so the `serveWith` lambda can still capture it.

The existing test keeps its name, its delta lookup and both of its expectations, "702" and "12 points on 3/15". The only difference is that the first of these is now checked inside the helper. The new test serves January 12 at 650, February 12 at 690 and March 15 at 702. Under the documented rule the card shows 702 and "12 points on 3/15". A card that diffed against the oldest report would show a change of 52 and fail. I keep the day of the month and the 10:00 time from `report` the same pattern as before, so only the month varies between the earlier reports, and the "3/15" date still comes from the latest one.

I considered a case where the score falls, for example 702 then 690. I leave it out because nothing here shows how the card words a negative change, and I would only be guessing at the text. The longer-history case relies only on the wording the existing test already pins down. Edge order stays oldest-first in both cases, matching today's answer. Whether the screen sorts edges itself probably deserves its own case later, but that is a separate question from which report the change is measured against.

The header comment at the top says GetCreditScores requests get "a two-report history" and that the test polls until the score shows 702. Both become untrue once there are two cases, so I reword them to say that each test's own history is served and that polling waits for that test's expected latest score. No new imports are needed. `String.join` is in the standard library, and everything else the helpers call is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens the goal details screen for a credit-score goal against a local GraphQL answer and checks
- * the score card's latest score and change. Requests that name GetCreditScores get a two-report
- * history, and any other operation gets a null data answer. The answer arrives on another thread,
- * so the test polls the main looper until the score view shows 702, then reads the delta view.
+ * the score card's latest score and change. Requests that name GetCreditScores get the test's own
+ * report history, and any other operation gets a null data answer. The answer arrives on another
+ * thread, so each test polls the main looper until the score view shows its expected latest score,
+ * then reads the delta view.
  */
 package com.intuit.creditscoreovertime;
 
@@ -37,12 +38,17 @@
                 + "\",\"reportStatus\":\"COMPLETE\",\"reportDate\":\"" + date + "T10:00:00.000\",\"vantageScore\":" + score + "}}";
     }
 
-    @Test
-    public void theCreditScoreGoalShowsTheLatestScoreAndItsChange() {
-        // February's 690 and March 15's 702: the card should show 702 and a change of 702 - 690 =
-        // 12, dated 3/15.
-        String history = "{\"data\":{\"consumer\":{\"__typename\":\"Consumer\",\"finance\":{\"__typename\":\"Finance\",\"creditReports\":{"
-                + "\"__typename\":\"CreditReportConnection\",\"edges\":[" + report("a", "2026-02-12", 690) + "," + report("b", "2026-03-15", 702) + "]}}}}}";
+    /** Wraps CreditReportEdge elements, in the order given, into a GetCreditScores answer. */
+    private static String history(String... reports) {
+        return "{\"data\":{\"consumer\":{\"__typename\":\"Consumer\",\"finance\":{\"__typename\":\"Finance\",\"creditReports\":{"
+                + "\"__typename\":\"CreditReportConnection\",\"edges\":[" + String.join(",", reports) + "]}}}}}";
+    }
+
+    /**
+     * Serves the history, opens the credit-score goal's details and waits until the score view shows
+     * the expected latest score, which it then asserts before returning the screen.
+     */
+    private static GoalDetailsActivity openCreditScoreGoal(String history, String latestScore) {
         LocalGraphQL.INSTANCE.serveWith(request -> request.contains("\"GetCreditScores\"") ? history : "{\"data\":null}", "shared.dataAPI");
         // Gson accepts the single-quoted, unquoted-key form because its fromJson parses leniently.
         GoalsData goal = new Gson().fromJson("{id:'cs', name:'Credit score', primaryGoalType:'CREDIT_SCORE'}", GoalsData.class);
@@ -53,12 +59,30 @@
         // can only capture effectively final locals.
         TextView[] score = new TextView[1];
         // idleUntil gives up after 200 rounds without failing, so a score that never appears is
-        // reported by the assertions below.
+        // reported by the assertion below.
         LocalGraphQL.INSTANCE.idleUntil(() -> {
             score[0] = screen.findViewById(com.intuit.creditscoreovertime.R.id.current_credit_score);
-            return score[0] != null && "702".contentEquals(score[0].getText());
+            return score[0] != null && latestScore.contentEquals(score[0].getText());
         });
-        assertEquals("702", String.valueOf(score[0].getText()));
+        assertEquals(latestScore, String.valueOf(score[0].getText()));
+        return screen;
+    }
+
+    @Test
+    public void theCreditScoreGoalShowsTheLatestScoreAndItsChange() {
+        // February's 690 and March 15's 702: the card should show 702 and a change of 702 - 690 =
+        // 12, dated 3/15.
+        GoalDetailsActivity screen = openCreditScoreGoal(history(report("a", "2026-02-12", 690), report("b", "2026-03-15", 702)), "702");
+        TextView delta = screen.findViewById(com.intuit.creditscoreovertime.R.id.delta);
+        assertEquals("12 points on 3/15", String.valueOf(delta.getText()));
+    }
+
+    @Test
+    public void theChangeIsMeasuredFromTheMonthBeforeNotTheFirstReport() {
+        // January's 650, February's 690 and March 15's 702: the change is still 702 - 690 = 12, not
+        // 702 - 650 = 52, because only the month before the latest report counts.
+        GoalDetailsActivity screen = openCreditScoreGoal(history(report("a", "2026-01-12", 650), report("b", "2026-02-12", 690),
+                report("c", "2026-03-15", 702)), "702");
         TextView delta = screen.findViewById(com.intuit.creditscoreovertime.R.id.delta);
         assertEquals("12 points on 3/15", String.valueOf(delta.getText()));
     }
